The smart fixed-investment plan list breaks on imperfect records. If a bank-card row has a missing or non-numeric apply sum, or a 天利宝 row has a bad apply share, drawing that row throws. One bad record then takes down the whole screen.

A row whose flg is neither of the two known values also has a problem. It keeps the fund name, code and amount that the recycled view last showed, so it displays another plan's data.

Each row should show only its own record. A value that is not a number should be shown without crashing.

`getView` always sets the bank name and next debit date. It then branches on `flg`. For "银行卡" it fills the fund name and code from the record's own fund and turns `getApplysum()` into a `Float` with `Float.parseFloat`. For "天利宝" it uses the other fund's name and code and parses `getApplyshare()` the same way. Both parsed values go through `StringUtils.inittwo` before `setText`. There is no else branch. The existing comment already admits that for any other `flg` the three fields "keep the text the row last held".

The existing comments also name the first problem. `Float.parseFloat` throws `NumberFormatException` for anything that is not a number, such as an empty string or a placeholder like "--". It throws `NullPointerException` when the getter returns null. Neither is caught, so the exception escapes `getView` while the list is laid out and the activity dies. The data comes from a server query, so one malformed record is enough to make the whole plan list unusable.

The second problem comes from view recycling. Rows are reused through the `ViewHolder`, so a `TextView` keeps whatever an earlier record put there. When a row with an unexpected `flg` reuses a view that last showed a bank-card plan, it shows that plan's fund name, code and amount next to its own bank name and date. Mixing two records in one row is worse than showing nothing.

For the parsing, I want one private helper that both branches call, rather than two try/catch blocks inside `getView`. It returns a `CharSequence` so it can pass on whatever `inittwo` produces straight into `setText`. The helper's rules:
- null gives an empty string.
- A string that does not parse is returned as received, so a placeholder from the server still reaches the user instead of a blank.
- NaN and infinity are also returned as received. `parseFloat` accepts "NaN" and "Infinity", and formatting them to two decimals makes no sense.
- Only finite numbers go through `inittwo`, exactly as today.

I considered showing a fixed fallback such as zero for bad values, but that would invent an amount the record never had. On a financial screen that is misleading, so echoing the raw text is safer.

For the unknown `flg` case, the fix is an else branch that clears the fund name, code and money fields. Guessing which getters to use for an unknown kind would be a guess. Clearing keeps bank name, date and the detail button working, since those are set before and after the branch and do not depend on `flg`. The stale-text comment becomes false and goes away. The class header gains a sentence saying that other flags leave these fields blank and that non-numeric amounts are shown as received.

Examples, with `flg` "银行卡" throughout:
- Apply sum "1000": today `inittwo(1000.0f)` runs. With the helper, `parseFloat` succeeds, the value is finite, and the same `inittwo(1000.0f)` result is set. Valid data looks the same.
- Apply sum "": today `parseFloat` throws and the screen crashes. With the helper, the catch returns "" and the row shows an empty amount.
- Apply sum null: today it throws `NullPointerException`. With the helper the row shows "".
- Apply sum "--": the row shows "--".
- A row with `flg` "其他" drawn into a view that last held fund "000001": today it still shows "000001". With the else branch it shows blank name, code and amount.

Nothing outside the adapter changes. The activity builds the adapter with the application context and a list, and later calls `setData`. Both keep their signatures and behaviour. The click listener, the bundle keys "controlvalue" and "tag", and the "CONTROL_SMART_VALUE" value stay as they are, so the detail screen receives the same extras.

A test should pin down:
- Numeric apply sums and shares render exactly as before.
- null, empty, non-numeric and "NaN" values no longer throw, and give the expected text.
- A recycled row with an unknown `flg` ends with empty name, code and amount fields while keeping its bank name and date.

@@ -1,7 +1,8 @@
 /*
  * Backs the smart fixed-investment plan list, one IValuqueryInfo per row. Every row shows the
  * bank, next debit date and a detail button. Which getters fill the fund name, code and amount
- * depends on whether flg is "银行卡" or "天利宝". The button opens ControlValueDetailActivity with the
+ * depends on whether flg is "银行卡" or "天利宝"; for any other flg they are left blank, and an amount
+ * or share that is not a number is shown as received. The button opens ControlValueDetailActivity with the
  * record and the tag "CONTROL_SMART_VALUE". setData replaces the list and redraws.
  */
 package com.teldatro.huashang.adapter;
@@ -86,20 +87,19 @@
 		if ("银行卡".equals(info.getFlg())) {
 			vHolder.fundnameTv.setText(info.getFundname());
 			vHolder.fundcodeTv.setText(info.getFundcode());
-			// applysum has to be a numeric string here, because Float.parseFloat throws
-			// NumberFormatException on anything else.
-			Float sum = Float.parseFloat(info.getApplysum());
-			vHolder.moneyTv.setText(StringUtils.inittwo(sum));
+			// applysum may be missing or not numeric; formatNumber shows it without throwing.
+			vHolder.moneyTv.setText(formatNumber(info.getApplysum()));
 		} else if ("天利宝".equals(info.getFlg())) {
 			vHolder.fundnameTv.setText(info.getOtherfundname());
 			vHolder.fundcodeTv.setText(info.getOtherfundcode());
-			// applyshare must parse the same way, and for these rows the money column shows a
-			// share count rather than an amount.
-			Float share = Float.parseFloat(info.getApplyshare());
-			vHolder.moneyTv.setText(StringUtils.inittwo(share));
+			// For these rows the money column shows a share count rather than an amount.
+			vHolder.moneyTv.setText(formatNumber(info.getApplyshare()));
+		} else {
+			// A recycled row may still hold another record's values, so clear them.
+			vHolder.fundnameTv.setText("");
+			vHolder.fundcodeTv.setText("");
+			vHolder.moneyTv.setText("");
 		}
-		// For a flg other than the two above, fundnameTv, fundcodeTv and moneyTv are not set in
-		// this call and keep the text the row last held.
 		vHolder.operation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,6 +119,27 @@
 	}
 
 	/**
+	 * Formats an amount or share count from the server with two decimals. A missing value
+	 * gives an empty string; a value that is not a finite number is shown as received instead
+	 * of throwing, so one bad record cannot break the whole list.
+	 */
+	private CharSequence formatNumber(String value) {
+		if (value == null) {
+			return "";
+		}
+		Float number;
+		try {
+			number = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (number.isNaN() || number.isInfinite()) {
+			return value;
+		}
+		return StringUtils.inittwo(number);
+	}
+
+	/**
 	 * Holds the six row views so a recycled row is rebound without findViewById.
 	 */
 	class ViewHolder {
